The five display toggles each have a default (two off, three on), but those defaults are written out separately in the no-argument constructor, in the constructor used after decoding, and in the checks that decide what gets encoded. If one copy changes without the others, saved preferences quietly read back different. Callers also have no direct way to read a default or to ask whether an instance is still at defaults, which a "reset to defaults" control needs. The defaults should be declared once, readable by callers, with a way to check an instance against them.

Today the defaults of UserPreferences exist three times over. The no-argument constructor passes the literals false, false, true, true, true. The mask constructor assigns the same literals to each flag whose bit is unset. serialize encodes them a third way, as conditions: the first two flags are written when true, and the last three are written when negated, that is, when false. The file's header comment states that these must agree. Nothing enforces that, though. If someone flips showSvgAnimationCover to default false in the constructor and forgets the negation in serialize, a true value is never written when defaults are off. It then decodes as whatever the mask constructor says.

The other gap is on the caller side. The settings view model starts from new UserPreferences(), and the repository falls back to the same when stored JSON is missing. No caller can ask whether a given instance is still at defaults. The only route is building a fresh default instance and comparing with equals, which again spreads the knowledge of what "default" means. A reset control cannot tell cheaply whether there is anything to reset.

I want one public static final boolean constant per flag, declared next to the fields in field order. The no-argument constructor, the mask constructor and every serialize condition should read those constants. Each serialize condition becomes "the encoder wants defaults, or the value differs from its constant". That is exactly what the two spellings express today: plain truth for a false default, negation for a true default. With that in place, a single boolean predicate on the instance can compare all five flags against the same constants.

I considered a shared static default instance instead of per-flag constants. It would be fine for the predicate, but the mask constructor and serialize both need the default of one flag at a time. Reading them through an instance would just reintroduce the literals somewhere. Comparing against new UserPreferences() inside the predicate was the other obvious choice. It allocates on every call and leaves the three copies of the defaults in place, so it fixes only half of the problem.

Behaviour must not move. The constants hold the same values as the literals, so every existing construction path yields the same flags. The encoded form stays the same: with defaults off, new UserPreferences() still writes no elements. A copy with only showCanvasVideoPlayer false still writes element 2 alone, because false differs from its constant, true, just as the negation said. The element names, the descriptor and the mask bits stay as they are, so stored preference JSON keeps reading back identically. The nested $serializer is a static member of UserPreferences, so it can refer to the constants unqualified.

Now two worked examples. Decoding an empty object gives mask 0. The mask constructor fills in false, false, true, true, true, now taken from the constants, and the predicate returns true. Decoding input that explicitly holds hideRecentlySearch false gives mask 2. The flag keeps the decoded false, which equals its default, so the instance again reads as default. The predicate looks at values, not at which bits were present, and that is what a reset control wants. Taking a default instance and calling copy$default with showPlaylistAnimationCover false and mask 23 yields false, false, true, false, true. The predicate returns false, and serialize with defaults off writes only element 3.

The comments have to follow. The header no longer speaks of three places that must agree, and the field comment points at the constants instead of restating "false here". The serialize comment about the negation matching a true default is replaced by one saying that each check compares against its constant. The no-argument constructor's comment now says where its values come from. The remark that this flag and the next two default to true stays accurate.

A test should flip each flag away from its default in turn. For each case it should check that the predicate is false and that serialize with defaults off writes exactly that one element. It should also check that the default instance, and a decode of an empty object, are both reported as default and equal each other. Asserting the five constants against false, false, true, true, true would catch an accidental change to a default, since that would alter what stored data means.

@@ -3,9 +3,9 @@
  * kotlinx.serialization formats. Decoding reads elements in whatever order the decoder gives them
  * and records each index it sees in a bit mask. The mask constructor then fills every unseen flag
  * with its default. Encoding writes a flag only when it differs from that default or when the
- * encoder asks for defaults. The defaults live in three places (the no-argument constructor, the
- * mask constructor and the conditions in serialize), and they must agree or a value written
- * without defaults reads back different.
+ * encoder asks for defaults. The defaults are declared once as constants that the no-argument
+ * constructor, the mask constructor and the conditions in serialize all read, so a value written
+ * without defaults reads back the same, and callers can ask whether an instance holds them all.
  */
 package app.mirerio.mobile.domain.model;
 
@@ -43,7 +43,17 @@
     public static final Companion Companion = new Companion();
     
     /**
-     * Defaults to false here, in the no-argument constructor and in the mask constructor.
+     * Default of each flag, in field order. The constructors, serialize and isDefault all read
+     * these, so a default is changed here alone.
+     */
+    public static final boolean DEFAULT_HIDE_RECENTLY_PLAYED_HOME = false;
+    public static final boolean DEFAULT_HIDE_RECENTLY_SEARCH = false;
+    public static final boolean DEFAULT_SHOW_CANVAS_VIDEO_PLAYER = true;
+    public static final boolean DEFAULT_SHOW_PLAYLIST_ANIMATION_COVER = true;
+    public static final boolean DEFAULT_SHOW_SVG_ANIMATION_COVER = true;
+
+    /**
+     * Defaults to false, like the next flag; see the constants above.
      */
     public final boolean hideRecentlyPlayedHome;
     public final boolean hideRecentlySearch;
@@ -167,21 +177,21 @@
             // differs from its default. With defaults off, new UserPreferences() writes no
             // elements, and a copy with only showCanvasVideoPlayer false writes element 2 alone.
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || userPreferences.hideRecentlyPlayedHome) {
+            // Each flag is compared against its DEFAULT_ constant, the same value the
+            // constructors fill in, so the two cannot drift apart.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || userPreferences.hideRecentlyPlayedHome != DEFAULT_HIDE_RECENTLY_PLAYED_HOME) {
                 composite.encodeBooleanElement(serialDescriptor, 0, userPreferences.hideRecentlyPlayedHome);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || userPreferences.hideRecentlySearch) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || userPreferences.hideRecentlySearch != DEFAULT_HIDE_RECENTLY_SEARCH) {
                 composite.encodeBooleanElement(serialDescriptor, 1, userPreferences.hideRecentlySearch);
             }
-            // The negation matches the true default of this flag and the next two, so changing a
-            // default means changing its condition here too.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !userPreferences.showCanvasVideoPlayer) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || userPreferences.showCanvasVideoPlayer != DEFAULT_SHOW_CANVAS_VIDEO_PLAYER) {
                 composite.encodeBooleanElement(serialDescriptor, 2, userPreferences.showCanvasVideoPlayer);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !userPreferences.showPlaylistAnimationCover) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || userPreferences.showPlaylistAnimationCover != DEFAULT_SHOW_PLAYLIST_ANIMATION_COVER) {
                 composite.encodeBooleanElement(serialDescriptor, 3, userPreferences.showPlaylistAnimationCover);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !userPreferences.showSvgAnimationCover) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || userPreferences.showSvgAnimationCover != DEFAULT_SHOW_SVG_ANIMATION_COVER) {
                 composite.encodeBooleanElement(serialDescriptor, 4, userPreferences.showSvgAnimationCover);
             }
             composite.endStructure(serialDescriptor);
@@ -214,11 +224,18 @@
     }
 
     /**
-     * Defaults in field order are false, false, true, true, true, the same values the mask
-     * constructor and serialize treat as defaults.
+     * Returns true when every flag equals its DEFAULT_ constant, which is exactly when serialize
+     * writes no elements with defaults off.
+     */
+    public boolean isDefault() {
+        return this.hideRecentlyPlayedHome == DEFAULT_HIDE_RECENTLY_PLAYED_HOME && this.hideRecentlySearch == DEFAULT_HIDE_RECENTLY_SEARCH && this.showCanvasVideoPlayer == DEFAULT_SHOW_CANVAS_VIDEO_PLAYER && this.showPlaylistAnimationCover == DEFAULT_SHOW_PLAYLIST_ANIMATION_COVER && this.showSvgAnimationCover == DEFAULT_SHOW_SVG_ANIMATION_COVER;
+    }
+
+    /**
+     * Takes every flag from its DEFAULT_ constant: false, false, true, true, true in field order.
      */
     public UserPreferences() {
-        this(false, false, true, true, true);
+        this(DEFAULT_HIDE_RECENTLY_PLAYED_HOME, DEFAULT_HIDE_RECENTLY_SEARCH, DEFAULT_SHOW_CANVAS_VIDEO_PLAYER, DEFAULT_SHOW_PLAYLIST_ANIMATION_COVER, DEFAULT_SHOW_SVG_ANIMATION_COVER);
     }
 
     // Bits in mask mark the fields present in the decoded input; absent ones take their defaults.
@@ -226,27 +243,27 @@
         // Each flag keeps the passed value only when its bit is set, so mask 0 yields an instance
         // equal to new UserPreferences().
         if ((mask & 1) == 0) {
-            this.hideRecentlyPlayedHome = false;
+            this.hideRecentlyPlayedHome = DEFAULT_HIDE_RECENTLY_PLAYED_HOME;
         } else {
             this.hideRecentlyPlayedHome = hideRecentlyPlayedHome;
         }
         if ((mask & 2) == 0) {
-            this.hideRecentlySearch = false;
+            this.hideRecentlySearch = DEFAULT_HIDE_RECENTLY_SEARCH;
         } else {
             this.hideRecentlySearch = hideRecentlySearch;
         }
         if ((mask & 4) == 0) {
-            this.showCanvasVideoPlayer = true;
+            this.showCanvasVideoPlayer = DEFAULT_SHOW_CANVAS_VIDEO_PLAYER;
         } else {
             this.showCanvasVideoPlayer = showCanvasVideoPlayer;
         }
         if ((mask & 8) == 0) {
-            this.showPlaylistAnimationCover = true;
+            this.showPlaylistAnimationCover = DEFAULT_SHOW_PLAYLIST_ANIMATION_COVER;
         } else {
             this.showPlaylistAnimationCover = showPlaylistAnimationCover;
         }
         if ((mask & 16) == 0) {
-            this.showSvgAnimationCover = true;
+            this.showSvgAnimationCover = DEFAULT_SHOW_SVG_ANIMATION_COVER;
         } else {
             this.showSvgAnimationCover = showSvgAnimationCover;
         }
